The bonus list shows every reward the same way, whether or not the user has enough points to redeem it. Someone browsing has to compare each "costs … points" line against their balance in their head. The screen that hosts the list should be able to give the adapter the user's current balance, at creation or later. Rewards that cost more than that balance should then appear faded. They must still be tappable so their details can be opened. Screens that pass no balance must look and behave exactly as they do today.

Today `onBindViewHolder` puts each bonus item into one half of a row. Even positions use the left views and odd positions the right views, and the other half is set to GONE. On the visible side it sets the title, the image through Glide and a cost line built from `R.string.costs`, the item's `getPoints()` and `R.string.points`. Nothing in the bind depends on the user's balance. The adapter has no idea what the user can spend, so a 50-point reward and a 5000-point reward look the same.

The adapter also knows each item's cost while it binds. That makes it the natural place to decide how a row looks against a balance. The host activity knows the balance, or can fetch it. So the adapter needs to accept a balance and turn "cost exceeds balance" into a visual state.

I keep the balance as a nullable `Long` field, `availablePoints`. Null means "no balance known". That is what the existing two-argument constructor leaves it as, so the activity that builds `new BonusAdapter(this, bonusList)` keeps compiling and keeps getting fully opaque rows. I add a three-argument constructor that delegates to the old one and stores the balance. I also add a public `setAvailablePoints(Long)` that stores the new value and calls `notifyDataSetChanged()`. A balance often arrives after the list is already on screen, and also changes after a redemption, so a setter that refreshes the visible rows matters as much as the constructor.

For the visual state I use view alpha rather than hiding unaffordable items. Hiding them would shift positions. The click listeners put `position` into the intent under "bonus position", and `ItemActivity` probably indexes the same list with it, so filtering inside the adapter would break that link. Alpha keeps every position intact. I apply the same alpha to all four views of the visible half: image, background, title and cost line. That way the whole tile fades together. I do not remove or disable the click listeners. A faded item still opens `ItemActivity` with the same extras and the same Utils state as now, because the user may well want to look at a reward they are saving up for. Blocking the tap would be a separate decision.

To decide affordability I need the cost as a number. The code only shows that `getPoints()` has a `toString()` and can be passed to `Utils.setHowManyPointsCosts`. It is probably a boxed integer type, but I would rather not depend on that guess. A small private helper, `alphaFor(BonusModel)`, returns 1f when `availablePoints` is null. Otherwise it parses `getPoints().toString()` with `Double.parseDouble` and returns a `DIMMED_ALPHA` constant of 0.4f when the cost is strictly greater than the balance. `Double.parseDouble` accepts both integral and decimal renderings, so this works whatever boxed numeric type `getPoints` returns. I call the helper after the cost line is set, so a null `getPoints()` still fails at the same `toString()` call it fails at today and not somewhere new.

The comparison is strict on purpose: an item that costs exactly the balance is redeemable and must not be faded. With a balance of 100, an item costing 150 gets 150 > 100, so alpha 0.4. An item costing 100 gets 100 > 100, which is false, so alpha 1. Under the present lines both render at the layout's default opacity. With no balance, for example through the old constructor, every item gets 1f, so the rows look the same as before.

Recycling needs care. A holder that showed a faded left tile can be rebound to an affordable left item, or to a right item. Because I set the alpha of the visible half explicitly on every bind, to 1f or 0.4f, a stale fade never carries over to a newly shown side. The hidden half keeps whatever alpha it had, but it is GONE, and the next time that side becomes visible its alpha is set again. This mirrors how the existing code already resets visibility on both sides on every bind.

Two things stay untouched. The Glide placeholder and load go to the same image view; alpha on an ImageView applies to whatever drawable ends up in it, so the placeholder fades too. The cost text is unchanged, and only its opacity varies.

Besides the two bind branches, the field, the constructors with the setter, and the helper, the ViewHolder's doc comment needs mending. It says binds only set text, images and visibility, and they now set opacity as well. Nothing in the click listeners or in `getItemCount` changes.

A test should pin down that the two-argument constructor leaves every bound view at alpha 1. With a balance of 100, a cost of 100 should give 1 and a cost of 101 should give 0.4, on both an even and an odd position. Calling `setAvailablePoints(null)` after a balance has been set should restore full opacity on the next bind. A faded item's image should still fire the intent with "bonus position" set.

@@ -34,10 +34,33 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<BonusModel> list;
+    /**
+     * The user's spendable points, or null when unknown; items costing more than this are dimmed.
+     */
+    private Long availablePoints;
+
+    /**
+     * Opacity of every view on the visible half when the item costs more than availablePoints.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public BonusAdapter(Context context, List<BonusModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public BonusAdapter(Context context, List<BonusModel> list, Long availablePoints) {
+        this(context, list);
+        this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Updates the balance the items are compared against and rebinds the rows; null turns
+     * dimming off.
+     */
+    public void setAvailablePoints(Long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,12 @@
             // Joins the "costs" string, the points and the "points" string with single spaces;
             // getPoints must not be null, or toString throws.
             holder.howManyPointsCostsLeftTv.setText(context.getString(R.string.costs) + " " + list.get(position).getPoints().toString() + " " + context.getString(R.string.points));
+            // Alpha is set on every bind so a recycled holder never keeps a previous item's fade.
+            float leftAlpha = alphaFor(list.get(position));
+            holder.bonusImgRowLeft.setAlpha(leftAlpha);
+            holder.bonusTitleLeft.setAlpha(leftAlpha);
+            holder.bonusImgRowLeftBg.setAlpha(leftAlpha);
+            holder.howManyPointsCostsLeftTv.setAlpha(leftAlpha);
 
             holder.bonusImgRowRight.setVisibility(View.GONE);
             holder.bonusTitleRight.setVisibility(View.GONE);
@@ -77,6 +106,11 @@
             holder.bonusTitleRight.setText(Utils.isGr() ? list.get(position).getTitleEl() : list.get(position).getTitle());
             Glide.with(context).load(list.get(position).getImgUrl()).placeholder(R.drawable.bg_loginscreen).into(holder.bonusImgRowRight);
             holder.howManyPointsCostsRightTv.setText(context.getString(R.string.costs) + " " + list.get(position).getPoints().toString() + " " + context.getString(R.string.points));
+            float rightAlpha = alphaFor(list.get(position));
+            holder.bonusImgRowRight.setAlpha(rightAlpha);
+            holder.bonusTitleRight.setAlpha(rightAlpha);
+            holder.bonusImgRowRightBg.setAlpha(rightAlpha);
+            holder.howManyPointsCostsRightTv.setAlpha(rightAlpha);
 
             holder.bonusImgRowLeft.setVisibility(View.GONE);
             holder.bonusTitleLeft.setVisibility(View.GONE);
@@ -119,6 +153,18 @@
         });
     }
 
+    /**
+     * Returns full opacity when no balance is set or the item's cost fits in it, and DIMMED_ALPHA
+     * when the cost is strictly higher than the balance. Dimmed items stay tappable.
+     */
+    private float alphaFor(BonusModel item) {
+        if (availablePoints == null) {
+            return 1f;
+        }
+        double cost = Double.parseDouble(item.getPoints().toString());
+        return cost > availablePoints ? DIMMED_ALPHA : 1f;
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
@@ -130,7 +176,7 @@
 
     /**
      * Caches the eight views of both halves once per inflated row, so binds only set their text,
-     * images and visibility.
+     * images, visibility and opacity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
